The splash countdown ignores whether the splash screen is actually visible. If the user leaves during the countdown, it keeps running and can open the next screen from the background. Each return also starts another full countdown, even while the earlier one is still pending.

Please make the countdown measure time spent on the splash screen. It should stop while the screen is hidden, continue with the time that is left when the user comes back, and never open the next screen while the splash is hidden. An uninterrupted launch should still take 2500 ms.

The countdown today is a plain java.util.Timer. scheduleTimer creates a SplashTimerTask, stores a new Timer in the timer field and schedules the task with a fixed delay of 2500 ms. According to the header comment, onStart does this every time the checks pass, and onDestroy cancels the timer. Nothing there reacts to the screen merely being hidden, so between those two points the countdown runs on wall time, regardless of what the user sees.

That causes two problems. The first is that the task fires while the activity is stopped, because the only conditions for navigation are that the delay has passed and that the UI thread has picked up the runnable. The second is that scheduleTimer overwrites timer without cancelling the previous Timer. After a quick trip away and back, two countdowns are alive, and cancelSplashTimer can reach only the newer one through the field.

Some values make this concrete. Suppose the countdown starts at 0 ms, the user leaves at 1000 ms and returns at 10000 ms. Under the present lines the task fires at 2500 ms, calls cancelSplashTimer and then navigateToNextScreen, all while the splash is hidden. If the activity is still alive at 10000 ms, onStart schedules a fresh 2500 ms and navigation happens again at 12500 ms. With the new lines, 1500 ms are left when the user leaves, nothing fires while the screen is away, and navigation happens once, at 11500 ms.

A shorter absence shows the overlap. If the user leaves at 1000 ms and is back at 1500 ms, the present code schedules a second task for 4000 ms, while the first still fires at 2500 ms and cancels the second. Only 2000 ms of splash have been visible by then. The new code resumes with 1500 ms left and navigates at 3000 ms, after exactly 2500 ms on screen. This case therefore ends slightly later than today, which follows directly from counting visible time.

I considered simply calling cancelSplashTimer from onStop. That would end the background navigation and the overlapping timers, but every return would begin again at 2500 ms, so someone who keeps switching away could wait far longer than intended. Keeping the remaining time costs two small fields and gives the behaviour the delay is meant to have. Replacing Timer with a Handler would also be possible, but the public timer field and SplashTimerTask already exist, and the problem does not require a different mechanism.

So pausing and cancelling become separate operations. The new pauseSplashTimer cancels the Timer, clears the field and subtracts the elapsed time from remainingSplashMillis. cancelSplashTimer keeps its present work and additionally restores remainingSplashMillis to the full delay. Since the task itself calls cancelSplashTimer when it completes, a later start after a finished countdown still gets a full 2500 ms, as it does now. If no countdown is running, for example because the checks did not pass, timer is null and pauseSplashTimer does nothing.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and unaffected by the user or the network changing the system time. With System.currentTimeMillis, a clock correction during the splash could make the remaining time too long or too short. The subtraction is clamped at zero, because Timer.schedule throws an IllegalArgumentException for a negative delay, and a pause can happen slightly after the deadline. In that case the next start schedules with a delay of 0 and navigates almost at once.

One race needs its own guard. SplashTimerTask runs on the timer thread and posts a runnable to the UI thread, so onStop can run after the post but before the runnable. Cancelling the Timer cannot withdraw a runnable that is already queued. The runnable therefore checks timer first and returns if it is null, which means that the countdown has been paused or cancelled in the meantime. The field is then touched only on the UI thread, so no extra synchronisation is needed. The same check also drops a late navigation after an ordinary cancel, which is what a cancel is supposed to mean.

The remaining time lives in the activity instance and is not saved to a Bundle. If the system destroys and recreates the activity, the new instance starts with the full delay, just as a new instance does today. I think that is acceptable for such a short countdown. The comments on the header, the timer field and onStart also have to change, because they describe a new countdown on every start or name cancelSplashTimer as the only place that clears the field.

StartTest already launches SplashActivity with an ACTION_MAIN intent, and neither that call nor the instanceof check in LocationPermissionActivity is affected. A new test should control the clock and pin down four things: an uninterrupted start navigates at 2500 ms, a stop at 1000 ms leads to no navigation however long the screen stays hidden, the following start navigates after a further 1500 ms, and a runnable queued just before a stop does not navigate until the screen is started again.

@@ -4,7 +4,8 @@
  * reverse-geocodes each fix into AppConfig.state and AppConfig.city, runs the device checks, sets
  * up CleverTap and the FCM token, and sends a device-details event and a one-time first-launch
  * event. onStart repeats the checks and, when they pass, schedules SplashTimerTask, which after
- * 2500 ms cancels the timer and calls navigateToNextScreen on the UI thread. onDestroy cancels the
+ * 2500 ms on screen cancels the timer and calls navigateToNextScreen on the UI thread. onStop
+ * pauses the countdown and keeps the time that is left for the next onStart. onDestroy cancels the
  * shared timer and unregisters the location callback.
  */
 package com.fentavex.presentation.register
@@ -19,6 +20,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.InflateException
 import android.widget.Toast
 import app.analytics.EngagementTracker
@@ -47,10 +49,23 @@
 class SplashActivity : LocationPermissionActivity() {
 
     /**
-     * Set by scheduleTimer and cleared by cancelSplashTimer; null means no splash countdown is
-     * pending.
+     * Set by scheduleTimer and cleared by cancelSplashTimer and pauseSplashTimer; null means no
+     * splash countdown is running.
      */
     var timer: Timer? = null
+    /**
+     * Time in milliseconds that the splash stays on screen before navigation.
+     */
+    private val splashDelayMillis = 2500L
+    /**
+     * Part of splashDelayMillis that is still to be shown; reduced by pauseSplashTimer and set back
+     * to the full delay by cancelSplashTimer.
+     */
+    private var remainingSplashMillis = splashDelayMillis
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown was scheduled.
+     */
+    private var countdownStartedAt = 0L
     /**
      * Built in startLocationUpdates and used both for the settings request and the update request.
      */
@@ -75,6 +90,10 @@
         override fun run() {
             runOnUiThread(object : Runnable {
                 override fun run() {
+                    // The countdown may have been paused or cancelled after this was posted.
+                    if (timer == null) {
+                        return
+                    }
                     AppLogger.logDebug(logTag, "Splash Timer Completed")
                     cancelSplashTimer()
                     navigateToNextScreen()
@@ -139,8 +158,8 @@
     }
 
     /**
-     * Runs on every start, so each return to this screen reruns the checks and schedules a new
-     * 2500 ms countdown.
+     * Runs on every start, so each return to this screen reruns the checks and continues a paused
+     * countdown with the time that is left, or begins a full one if none was paused.
      */
     override fun onStart() {
         super.onStart()
@@ -159,6 +178,12 @@
         }
     }
 
+    override fun onStop() {
+        // Keeps the next screen from opening while the splash is hidden.
+        pauseSplashTimer()
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         AppLogger.logDebug(SplashActivity.logTag, "onNewIntent: intent: $intent")
@@ -192,16 +217,31 @@
             timer!!.cancel()
             timer = null
         }
+        // A cancelled or completed countdown is not resumed; the next one runs in full.
+        remainingSplashMillis = splashDelayMillis
+    }
+
+    /**
+     * Stops a running countdown but remembers how much of it is left, so that scheduleTimer can
+     * continue it. Does nothing when no countdown is running.
+     */
+    private fun pauseSplashTimer() {
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            // Timer.schedule rejects negative delays, so an overdue countdown is kept at zero.
+            remainingSplashMillis = (remainingSplashMillis - elapsed).coerceAtLeast(0L)
+        }
     }
 
     fun scheduleTimer() {
         AppLogger.logDebug(logTag, "Splash Timer Started")
 
-        // Milliseconds; Timer.schedule takes a Long, hence the conversion below.
-        val delay = 2500
         val task = SplashTimerTask()
         timer = Timer()
-        timer!!.schedule(task, delay.toLong())
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer!!.schedule(task, remainingSplashMillis)
     }
 
     /**
